The registration screen accepts any picked profile picture without looking at it. Whatever path the image picker returns goes straight into the login info model, even if the file is huge, is in a format we do not support, or no longer exists. The problem only shows up later in the flow, if at all. If the picker hands back an empty result, the fragment crashes.

We want the picture checked the moment it is picked: readable, a JPG, PNG or WEBP, and no larger than 5 MB. If it fails, the user should get a short message and the previously chosen picture should stay in place.

Today the image flow in this fragment has three steps. The profile picture button opens the picker through DialogUtil. In `onActivityResult`, a result is accepted when `resultCode == Activity.RESULT_OK` and `ImagePicker.shouldHandle` agrees. The first image's path is then written into `getProfilePictureModel().setText(...)`. Nothing between the picker and the model asks whether that path makes sense as a profile picture.

The model field is validated like the other text inputs, per the comment in `onProfilePicturePicked`. Validation of a text field can only judge the string itself. It can see whether the string is empty. It cannot see whether the file behind it is 40 MB or a HEIC image that the upload side probably does not accept. So the only point where the file can be judged is when it is picked, in this fragment, which is the step that owns the profile picture.

There is also a plain crash path in the same place. `images.get(0)` runs on whatever `ImagePicker.getImages(data)` returns. An empty or null list throws, even though the result was OK and recognised. Rejecting bad pictures without also handling "no picture" would leave the feature half done, so I treat an empty result as "nothing picked, keep what we have".

The question is where the check should live. One option is the validation step that `onResume` installs on `RegisterActivity`. That step runs `ValidationManger.getInstance().validate(...)` on the whole model when the user tries to advance. Checking files there would mean the user picks a picture, sees it accepted, fills in other fields, and only learns on "next" that the picture was refused. It would also push file-system logic into a shared validator that only knows text models. Checking in `onProfilePicturePicked` gives immediate feedback and keeps the model free of paths we already know are bad. So the check goes there, and the validation step stays exactly as it is.

The check itself is a small helper that takes the path. It returns null when the picture is acceptable and a user-facing message otherwise. The message is returned instead of shown so the helper has no side effects and the messages stay next to the conditions that produce them. The checks run in this order:
- A null path, or a path that is not an existing regular file, gives "The selected image could not be read".
- A file name whose extension is not in the allowed set gives the format message.
- A file longer than `MAX_PROFILE_PICTURE_BYTES` gives the size message.

The existence check has to come before the size check. `File.length()` returns 0 for a missing file, so a missing file would otherwise pass the size limit.

The extension test takes the text after the last dot, lower-cases it with `Locale.ROOT`, and compares it against `PROFILE_PICTURE_EXTENSIONS`. `Locale.ROOT` matters: with a Turkish default locale, a plain `toLowerCase()` would turn an uppercase I into a dotless i. A name with no dot, or ending in a dot, is rejected. This is a name-based check, not a content sniff. A renamed file will fool it, but the picker hands us gallery images whose names normally match their type, and reading image headers would be a much larger change for little gain here.

The limit is 5 MB, written as `5L * 1024 * 1024` so the arithmetic is done in long. The size message says 5 MB, so the constant and the text must move together. I put them close to each other and name the unit in the constant's comment.

When a picture is rejected, the fragment shows a `Toast` with `Toast.LENGTH_LONG` using `requireContext()` and returns before touching the model. Whatever was there before stays: a previously accepted path, or nothing. I prefer this to clearing the field, because a bad second pick should not throw away a good first one. `onActivityResult` only runs while the fragment is attached, so `requireContext()` is safe there. The messages are literal strings for now. The file only pulls a layout from resources, and moving them into string resources is a separate localisation concern.

Two examples. Under the present lines, picking `/storage/emulated/0/DCIM/big.png` at 8 MB stores that path in the model. Validation later sees a non-empty string and passes it on. Under the new lines, the file exists and "png" is allowed, but 8 MB exceeds 5,242,880 bytes. The user sees "Profile picture must be smaller than 5 MB" and the model keeps its earlier value. Picking `IMG_0001.JPG` at 2 MB behaves the same before and after: "jpg" after lower-casing is allowed, the size is under the limit, and the path is stored.

A third example is `photo.heic`. Today it is stored as-is. With the new lines the extension "heic" is not in the list, so the user sees "Profile picture must be a JPG, PNG or WEBP image" and nothing in the model changes.

One thing still has to be checked on newer Android versions. The picker probably returns real file paths, but under scoped storage a path may not be directly accessible to `File`. In that case `isFile()` returns false and the picture is refused as unreadable. Whatever later uploads or decodes the picture from that same path would most likely fail too, so refusing early is the honest outcome. I deliberately do not add a `canRead()` test on top of that, to avoid rejecting files that the rest of the app may still be able to open.

Nothing a caller relies on changes. The public surface of the fragment, its constructor use from `RegisterActivity`, the Dagger injection hooks, `getInstance`, `onAttach` and the validation step all stay as they are. The only imports needed are `android.widget.Toast`, `java.io.File` and `java.util.Locale`. The class header comment now says that a picked image is stored only after passing the check, since the old wording claimed every pick was written to the model.

A test should pin down several cases. An empty image list leaves the model untouched and does not throw. A path to a missing file is rejected with the "could not be read" message. Names in mixed case such as `A.JpEg` are accepted. Names without an extension, or with an unlisted one, are rejected. A file exactly at `MAX_PROFILE_PICTURE_BYTES` is accepted, because the comparison is strictly greater-than, while one byte more is rejected. After any rejection, the model still holds its earlier text.

@@ -1,7 +1,9 @@
 /*
  * Runs the login-info step of registration. In onViewCreated it copies the activity's
  * LoginInfoUiModel into RegisterVM and wires the profile picture button to image selection. A
- * picked image's path is written into the model's profile picture field. In onResume it gives
+ * picked image's path is written into the model's profile picture field only if the file exists,
+ * is a JPG, PNG or WEBP image and is no larger than 5 MB; otherwise a short message is shown and
+ * the previously chosen picture is kept. In onResume it gives
  * RegisterActivity a validation step that sends the model to the host through
  * UpdateUiModelListener once it passes.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,12 +30,18 @@
 import com.esafirm.imagepicker.features.ImagePicker;
 import com.esafirm.imagepicker.model.Image;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginInfoFragment extends BaseVmFragment<LoginInfoFragmentBinding, RegisterVM> {
 
     private UpdateUiModelListener listener;
     private static final int REQ_SELECT_PHOTO = 124;
+    // Largest profile picture accepted, in bytes (5 MB). Keep in step with the size message below.
+    private static final long MAX_PROFILE_PICTURE_BYTES = 5L * 1024 * 1024;
+    // File extensions accepted for the profile picture, in lower case.
+    private static final String[] PROFILE_PICTURE_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
 
 
     /**
@@ -109,6 +118,10 @@
         // Ignores cancelled results and any result ImagePicker does not recognise as its own.
         if(resultCode == Activity.RESULT_OK && ImagePicker.shouldHandle(requestCode, resultCode, data)){
             List<Image> images = ImagePicker.getImages(data);
+            // Nothing to use if the picker returned no image, so the current picture stays.
+            if (images == null || images.isEmpty()) {
+                return;
+            }
             // Only the first image is used, so if two are returned the second is dropped.
             Image imageUri = images.get(0);
             onProfilePicturePicked(imageUri);
@@ -116,8 +129,48 @@
     }
 
     private void onProfilePicturePicked(Image image){
+        String rejection = getProfilePictureRejection(image.getPath());
+        if (rejection != null) {
+            // Keep the previously chosen picture and tell the user why this one was refused.
+            Toast.makeText(requireContext(), rejection, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Stores the file path as the text of the profile picture model, so that field is
         // validated like the other text inputs.
         viewModel.getLoginInfoUiModel().getProfilePictureModel().setText(image.getPath());
     }
+
+    /**
+     * Returns a message explaining why the file at the given path cannot be used as a profile
+     * picture, or null if it is acceptable.
+     */
+    @Nullable
+    private String getProfilePictureRejection(@Nullable String path) {
+        // Existence is checked first: File.length() is 0 for a missing file.
+        if (path == null || !new File(path).isFile()) {
+            return "The selected image could not be read";
+        }
+        File file = new File(path);
+        if (!hasSupportedExtension(file.getName())) {
+            return "Profile picture must be a JPG, PNG or WEBP image";
+        }
+        if (file.length() > MAX_PROFILE_PICTURE_BYTES) {
+            return "Profile picture must be smaller than 5 MB";
+        }
+        return null;
+    }
+
+    private boolean hasSupportedExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String supported : PROFILE_PICTURE_EXTENSIONS) {
+            if (supported.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
